Duplicate-record analysis on large tables can silently undercount. Every terms search here is capped at 10000 buckets. When a table has more duplicate groups than that, DuplicateGroups and DuplicateRecords only reflect the first groups returned, and nothing in the result says so. Callers also cannot raise the cap for tables they know are big.

The generator should accept a caller-chosen cap and reject nonsensical values. The default must stay at 10000, so existing callers behave as today. The duplicate results should also carry a flag that tells consumers when the group count reached the cap and may therefore be incomplete.

Today `getStats` passes the private constant `MAX_BUCKETS`, fixed at 10000, to both terms searches. One goes through `ColumnResultsGenerator.searchBucketCounts` on the row-level field for `RowLevelNullCountFrequency`. The other searches the record-hash field for `TableLevelDuplicateRecords`. In the duplicate case the returned map's size becomes `DuplicateGroups`, and the sum of its values becomes `DuplicateRecords`. If the store really has more qualifying hashes than the cap, both numbers are just what fit under it. A consumer reading the statistics cannot tell a table with exactly 10000 duplicate groups from one with a million.

The two searches are not equally exposed. The row-level field holds the count of nulls and blanks in a row, so its distinct values are bounded by the number of columns plus one. A 10000 cap is effectively never reached there. The record-hash field has one distinct value per distinct record, and only hashes with at least two rows come back. On a large, dirty table the number of duplicate groups can easily pass 10000. That is where the gap is real.

I want two things, both aimed at that same limit. First, the cap becomes an option of the generator instance, so a caller that knows it is profiling a large table can raise it. Second, the duplicate results gain a `DuplicateGroupsCapped` boolean, so anyone reading the stored statistics can see when the group count reached the cap. An option alone does not help someone looking at results after the fact. A flag alone tells them there is a problem but gives them no way to fix it.

I considered a parameter on `getStats` instead of a constructor argument. The profiler stage creates a `TableResultsGenerator` with the no-argument constructor and immediately calls `getStats(dataStoreClient, tableRuntimeMetadata)`. A constructor option leaves that call signature alone and keeps the cap a property of how the generator is configured, not something threaded through every call. The no-argument constructor delegates with the existing 10000. I rename the constant to `DEFAULT_MAX_BUCKETS` and make it public so callers can express a cap relative to the default. It was private, so nothing else can depend on the old name. A getter exposes the configured cap, which is handy for tests and for logging at the call site.

The new constructor rejects a cap below 1 with an `IllegalArgumentException` that names the bad value. A cap of 0 or a negative number would either be meaningless to the search or would always produce an empty map and a capped flag. Failing fast at construction is clearer than a confusing result later. I do not impose an upper bound in this class. Whatever limit the underlying store enforces on terms sizes is outside what this file knows, and setting it sensibly is the caller's decision.

I thought about adding a similar flag to `RowLevelNullCountFrequency`. That case copies the bucket map straight into the results with `putAll`, so its keys are null-count values. Mixing a boolean key in among them would break any consumer that reads every key as a count. Given the column-count bound, the flag would never be true in practice anyway. So that case only switches from the constant to the instance field and gets no flag.

The flag is computed as `duplicateGroups.size() >= maxBuckets`. It is deliberately phrased as "may be incomplete". When exactly `maxBuckets` groups exist, the map is full but complete, and the flag is still true, because from the returned map alone the two situations cannot be told apart. A false positive costs a rerun with a larger cap. A false negative would hide an undercount, which is the very thing this change addresses. I am assuming `searchBucketCounts` never returns more entries than the size it is given, which is probably so since it is passed as a cap. If it were not, `>=` still flags the case.

Take rows Ann 30, Ann 30 and Ann 31 with the default generator. Today the duplicate statistic holds `DuplicateGroups` 1 and `DuplicateRecords` 2. With the change it holds the same two values plus `DuplicateGroupsCapped` false, because 1 is below 10000. Built with a cap of 1, the same table gives `DuplicateGroups` 1 and `DuplicateRecords` 2 again, but the flag is true. Now take a table with 12000 hashes each shared by two rows. Today it reports `DuplicateGroups` 10000 and `DuplicateRecords` 20000 with no hint of truncation. With the default it reports those same numbers plus `DuplicateGroupsCapped` true. With a generator built for 20000 it reports 12000, 24000 and false.

For existing callers, the only visible difference is the extra key in the `TableLevelDuplicateRecords` results. The cap, the other keys, their order of insertion and every other case stay as they are. The constructor used by the profiler stage still exists and still means 10000. Callers that iterate the results generically will see one more entry, which I state in the task. Nothing about the stored field names or the `Statistics` labels ("Table" and the aggregator type) changes.

Two comments need updating. The file header describes the two terms searches but says nothing of the cap. I add a sentence saying both stop at a configurable cap that defaults to 10000. The constant's own doc currently says at most 10000 values or groups are reported. That is no longer true for a generator built with another cap, so it now describes the default. I also extend the comment in the duplicate case to explain what the new flag means.

A test should pin down several things. The no-argument constructor reports a cap of 10000. Caps of 0 and -5 throw `IllegalArgumentException`. A store stubbed to return a one-entry map gives a false flag with the default cap and a true flag with a cap of 1. The cap given to the constructor is what reaches `searchBucketCounts` for both the null-count and the duplicate cases. Finally, the existing duplicate numbers for the Ann example are unchanged.

@@ -3,6 +3,7 @@
  * come from searches on the table index's row-level field, and duplicate results from a terms
  * search on the record-hash field. Outlier and key-candidate results come from column statistics
  * that must already be set in the metadata, because those cases read them instead of searching.
+ * Both terms searches stop at a bucket cap that defaults to 10000 and can be set per generator.
  */
 package com.pb.spectrum.profiling.core.results;
 
@@ -24,9 +25,36 @@
 /** The table statistics of a run, one per aggregator type listed in its metadata. */
 public class TableResultsGenerator {
 	/**
-	 * Caps each terms search, so at most 10000 null-count values or duplicate groups are reported.
+	 * Default cap on each terms search, so unless another cap is given at most 10000 null-count
+	 * values or duplicate groups are reported.
 	 */
-	private static final int MAX_BUCKETS = 10000;
+	public static final int DEFAULT_MAX_BUCKETS = 10000;
+
+	private final int maxBuckets;
+
+	/** Reports at most {@link #DEFAULT_MAX_BUCKETS} null-count values or duplicate groups. */
+	public TableResultsGenerator() {
+		this(DEFAULT_MAX_BUCKETS);
+	}
+
+	/**
+	 * Reports at most the given number of null-count values or duplicate groups, for tables whose
+	 * duplicate groups would not fit under the default.
+	 *
+	 * @param maxBuckets the cap on each terms search, at least 1
+	 * @throws IllegalArgumentException if maxBuckets is less than 1
+	 */
+	public TableResultsGenerator(int maxBuckets) {
+		if (maxBuckets < 1) {
+			throw new IllegalArgumentException("maxBuckets must be at least 1 but was " + maxBuckets);
+		}
+		this.maxBuckets = maxBuckets;
+	}
+
+	/** @return the cap on each terms search */
+	public int getMaxBuckets() {
+		return maxBuckets;
+	}
 
 	public List<Statistics> getStats(ProfilingStoreClient tableClient, TableRuntimeMetadata tableRuntimeMetadata) throws ProfilingException {
 		String rowLevelField = tableRuntimeMetadata.getTableAggregatorMetadata().getEsFieldSchema().getFieldName();
@@ -40,7 +68,9 @@
 			switch (ExtendedAggregatorType.valueOf(aggregatorType)) {
 				case RowLevelNullCountFrequency:
 					// nulls or blanks in a row -> rows
-					aggregationResults.getResults().putAll(ColumnResultsGenerator.searchBucketCounts(tableClient, rowLevelField, 1, MAX_BUCKETS));
+					// At most one bucket per column plus one, so this search does not reach a sane cap
+					// and reports no capped flag, which would clash with the count keys.
+					aggregationResults.getResults().putAll(ColumnResultsGenerator.searchBucketCounts(tableClient, rowLevelField, 1, maxBuckets));
 					break;
 				case RowLevelCompleteness:
 					// Counts rows whose count of nulls and blanks is 0; for example, 2 of 3 rows
@@ -87,11 +117,14 @@
 					// named the field.
 					String recordHashField = ProfilingUtil.getRuleFieldName(DuplicateRecordAnalysisRule.RULE_NAME,
 							DuplicateRecordAnalysisRule.RULE_NAME, DuplicateRecordAnalysisRule.RECORD_HASH);
-					Map<String, Long> duplicateGroups = ColumnResultsGenerator.searchBucketCounts(tableClient, recordHashField, 2, MAX_BUCKETS);
+					Map<String, Long> duplicateGroups = ColumnResultsGenerator.searchBucketCounts(tableClient, recordHashField, 2, maxBuckets);
 					// Only hashes shared by two or more rows are returned; for example, rows Ann
 					// 30, Ann 30 and Ann 31 give one group of two records.
 					aggregationResults.addResult("DuplicateGroups", (long) duplicateGroups.size());
 					aggregationResults.addResult("DuplicateRecords", duplicateGroups.values().stream().mapToLong(Long::longValue).sum());
+					// True when the groups filled the cap, so both counts above may be short; it is
+					// also true when exactly that many groups exist, as the two cannot be told apart.
+					aggregationResults.addResult("DuplicateGroupsCapped", duplicateGroups.size() >= maxBuckets);
 					break;
 			}
 			statistics.add(new Statistics(tableRuntimeMetadata.getRunID(), "Table", aggregatorType, aggregationResults));
